When the switch tree moves to another connector, slot or switch and the update for it fails, the admin window ends up inconsistent. The tree highlights the new object, the port table may already point at it, and the rest of the window can still show the old one. The listener also counts the failed object as shown, so deselecting and reselecting it does nothing. After a failure, once the error has been presented, the tree and window should return to what was shown before. If that is impossible, nothing should stay selected. Any object must remain selectable for another try.

The listener keeps one piece of state, `prevSelectedObject`, and it does two jobs. It holds the object the window is supposed to be showing, and it filters out a selection of that same object. It is assigned before the update is attempted, and the `catch` block logs the exception and calls `handleError` without touching it. So once an update has thrown, the field names an object that the window never finished showing, and the tree still highlights that object.

The steps inside the `try` make this worse than a wrong highlight. For a connector, slot or switch, the table model gets the new object through `setModel`, then `updateRightComponent` runs, then `fireTableDataChanged`. If `updateRightComponent` throws, the model already points at the new object, the table has not been notified by this listener, and the right side is probably still the old one. Three parts of one window then disagree, and nothing puts them back together until the user picks something else.

Take a window showing slot S, where the user picks connector C and `updateRightComponent` throws. Under the present lines `prevSelectedObject` is C, the model is on C and the tree stays on C. If the user clears the selection and picks C again, the `equals` check finds C equal to the remembered object and skips the update. Clicking C while it is still highlighted does not help either, because a `JTree` fires no selection event when the selection does not change.

With the new behaviour, the same failure sets `prevSelectedObject` to null, logs and shows the error, and then asks the tree to select the node that carries S. That selection arrives in `valueChanged` as an ordinary event. S is not equal to null, so the full update runs for S: the model goes back to S, the right side is refreshed and the table is notified. The field ends up as S, the tree highlights S, and picking C again is a real change that runs its update again.

The tempting smaller fix is to assign `prevSelectedObject` only after the update has succeeded. I don't want that, for two reasons. If refreshing the window happens to fire another selection event for the same object, the early assignment is what stops it from running the update a second time inside the first. And a late assignment would leave the field at S after the failure, so returning to S would be filtered out while the model still pointed at C. Recording early and forgetting in the `catch` avoids both problems. The old value has to be kept in a local, `shownObject`, before it is overwritten.

Returning could loop if it were careless: C fails, the tree goes to S, S fails too, the tree goes to C, and so on with an error each time. Forgetting the object breaks that chain without an extra flag. When S is selected on the way back, the field is null, so `shownObject` is null for that attempt. If S then fails, there is nothing to return to and the selection is cleared. `valueChanged` does nothing for an empty selection beyond fetching the table model and switching the cursor, so it stops there, and both S and C can still be picked.

I don't want to change the selection from inside `valueChanged` itself. Swing would deliver the nested event to every tree listener while the outer one is still being handed out, so others could receive the two in the wrong order. `SwingUtilities.invokeLater` lets the current event finish first. It also means time can pass, especially if `handleError` opens a modal dialog, which it probably does. So the deferred step first checks that the failed node is still the selected one, and leaves the tree alone if the user has moved on. For the same reason the field is set to null before `handleError` is called: a selection made while the error is on display must not have its own record wiped afterwards.

To find where to return, I look for the node by its user object instead of storing a path. The listener already thinks in user objects, and its constructor receives the initially shown object with no path at all, so a stored path would be missing for the very first failure. The search starts at the root above the failed node and walks the nodes in preorder, comparing with `equals`, as the existing filter does. If the object is no longer in the tree, the search gives null and the selection is cleared, which at least doesn't claim that something is shown when it isn't. The cost is one walk of the tree, and only after a failure.

The constructor and `valueChanged` keep their signatures, so the admin window, which passes a new listener to its tree panel, needs no change. Successful selections take the same steps in the same order as before. The comments that say a failed object stays remembered become false and have to be reworded, including the one at the top of the file and the one on the field.

A test should use a real `JTree` and a window substitute whose update can be made to throw, and let the event queue drain before checking. It should pin down that a failure on C ends with S selected and updated again, that a failure on both ends with no selection and exactly two reported errors, and that picking C afterwards runs its update again. It should also check that a selection made before the deferred step runs is left alone, and that a constructor object missing from the tree leads to a cleared selection.

@@ -3,7 +3,8 @@
  * connector, slot or switch it points the port table model at that object, refreshes the window's
  * right side and tells the table its data changed. Any other object is passed to the window's port
  * view tabs. The previously selected object is remembered, so selecting the same object again does
- * nothing.
+ * nothing. When an update fails, the tree goes back to the object shown before, or to no selection
+ * if there is none to go back to.
  */
 package com.obroren.web.port.event;
 
@@ -16,11 +17,14 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.Cursor;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * ICLTreeSelectionListener listens for action on the switch tree.
@@ -31,7 +35,8 @@
 
     /**
      * Object last acted on; the value given to the constructor counts as already shown, so
-     * selecting it first does nothing.
+     * selecting it first does nothing. Null after a failed update, when the window shows no object
+     * reliably and any selection has to be acted on.
      */
     Object prevSelectedObject = null;
     /**
@@ -68,15 +73,17 @@
         tree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         if (selectedNode != null) {
             if (!selectedNode.getUserObject().equals(prevSelectedObject)) {
-                // Recorded before the update is tried, so an object whose update throws is still
-                // remembered and selecting it again does nothing.
+                Object shownObject = prevSelectedObject;
+                // Recorded before the update is tried, so a selection event for the same object
+                // during the update does nothing. Forgotten again if the update throws.
                 prevSelectedObject = selectedNode.getUserObject();
                 try {
                     if (prevSelectedObject instanceof ICLConnector ||
                             prevSelectedObject instanceof Slot ||
                             prevSelectedObject instanceof Switch) {
                         // The model is given the new object before the right side is updated and
-                        // before the table is notified.
+                        // before the table is notified. A failure on the way leaves them out of
+                        // step, so going back has to run all three steps for the old object.
                         tblModel.setModel(prevSelectedObject);
                         ((ICLAdminWindow) iclFrame).updateRightComponent();
                         tblModel.fireTableDataChanged();
@@ -84,14 +91,58 @@
                         ((ICLAdminWindow) iclFrame).updateICLPortViewTabs(prevSelectedObject);
                     }
                 } catch (Exception ex1) {
+                    // Forgotten before the error is shown, so that a selection made meanwhile
+                    // keeps its own record.
+                    prevSelectedObject = null;
                     // Errors are both logged and shown through the window; they do not escape the
                     // listener.
                     logger.error("ICLTreeSelectionListener.valueChanged(), error ", ex1);
                     ((ICLAdminWindow) iclFrame).handleError(ex1);
+                    // If going back fails as well, shownObject is null there and the selection is
+                    // cleared, so two failing objects cannot alternate.
+                    goBack(tree, selectedNode, shownObject);
                 }
 
             }
         }
         tree.setCursor(storeCurs);
     }
+
+    /**
+     * Moves the tree from a node whose update failed to the node of the object shown before. The
+     * new selection is handled by valueChanged like any other. Done after the current event, so
+     * all listeners of the tree see the two selections in order.
+     */
+    private void goBack(final JTree tree, final DefaultMutableTreeNode failedNode, final Object shownObject) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Another node may have been selected in the meantime; that choice stands.
+                if (tree.getLastSelectedPathComponent() != failedNode) {
+                    return;
+                }
+                TreePath shownPath = findPath(failedNode, shownObject);
+                if (shownPath != null) {
+                    tree.setSelectionPath(shownPath);
+                } else {
+                    tree.clearSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the object in the tree that the given node belongs to; null if it is not there.
+     */
+    private TreePath findPath(DefaultMutableTreeNode anyNode, Object userObject) {
+        if (userObject != null) {
+            Enumeration nodes = ((DefaultMutableTreeNode) anyNode.getRoot()).preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                if (userObject.equals(node.getUserObject())) {
+                    return new TreePath(node.getPath());
+                }
+            }
+        }
+        return null;
+    }
 }
